The tutorial screen always plays the same built-in video, so the app cannot reuse it for a tutorial on another topic. Let whoever opens the screen choose the video URL. Opening it without a URL, or with a blank one, must still play the built-in video.

At present setupVideoView ends with videoPlayView.playUrl(decode("")), and that argument depends on nothing outside the method. The activity never looks at the intent that started it, so a caller has no way to influence what is played. A second tutorial would need either a second activity or a change to the built-in URL, although nothing else in this call is tied to one particular video.

The intent is the natural place for the choice, because Android creates the activity itself and a constructor argument is not available. I want a createIntent function in a companion object that takes the context and the URL, with the extra's key kept private beside it. If the key were public, every caller would have to assemble the extra by hand and could misspell it or use the wrong type. A mutable property on the companion would be shorter, but it would leak one caller's choice into the next launch and would be lost when the process is recreated, whereas an intent extra belongs to a single launch.

ThemeFrg opens the screen with a plain Intent(requireContext(), TutorialActivity::class.java), and that has to keep working. With such an intent getStringExtra returns null, so the Elvis operator falls back to decode(""), which is the same argument as today. A caller that passes "intro.mp4" through createIntent gets playUrl("intro.mp4"), while under the present line that extra would be ignored. A value of "   " is rejected by isNotBlank and also leads to the built-in video, because handing a blank string to the player is never useful. Any other value goes to playUrl unchanged, so a malformed URL is left for the player to deal with.

The header comment says that playback starts from a fixed decoded URL, which is then only true of the fallback, so it has to be reworded. The setupVideoView override is probably called during creation, when the intent is already set, but that still has to be checked in AbstractActivity. A test should pin down three launches: one without the extra, one with a blank value and one with a real value. The first two should pass the built-in URL to playUrl, and the third should pass exactly the string given to createIntent.

@@ -1,11 +1,14 @@
 /*
  * Tutorial screen that plays one video. setupVideoView creates a VideoPlayView, appends it to the
- * content root, shows it once loading completes and starts playback from a fixed decoded URL.
+ * content root, shows it once loading completes and starts playback from the URL in the intent, or
+ * from a fixed decoded URL when the intent carries none.
  * onResume resumes the player, onPause pauses it and onDetachedFromWindow releases it. The nested
  * listener only logs state changes, and it also reports errors to ActionTracker.
  */
 package com.wk.theme.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +23,18 @@
 import unnamed.StringDecoder.decode
 
 class TutorialActivity : AbstractActivity<ActivityTutorialBinding>(){
+
+    companion object {
+        private const val EXTRA_VIDEO_URL = "video_url"
+
+        /**
+         * Returns an intent that opens this screen with the video at videoUrl. A blank videoUrl
+         * plays the built-in video, as does an intent created without this function.
+         */
+        fun createIntent(context: Context, videoUrl: String): Intent {
+            return Intent(context, TutorialActivity::class.java).putExtra(EXTRA_VIDEO_URL, videoUrl)
+        }
+    }
 
     /**
      * Assigned in setupVideoView. That method must run before the lifecycle callbacks below use
@@ -45,7 +60,9 @@
         videoPlayView.setLoadCompleteListener {
             videoPlayView.show()
         }
-        videoPlayView.playUrl(decode(""))
+        // A missing or blank extra falls back to the built-in video.
+        val requestedUrl = intent.getStringExtra(EXTRA_VIDEO_URL)?.takeIf { it.isNotBlank() }
+        videoPlayView.playUrl(requestedUrl ?: decode(""))
     }
 
     class VideoStateListener : VideoPlayView.VideoStateListener {
